When the main activity starts, all of its setup runs in one guarded block. If any step fails, every step after it is silently skipped. A failing folder-path setup, for example, means the package receiver is never registered, the pending push payload is never forwarded and the stored download version is never read. Teardown has a related flaw: a receiver whose registration failed can still be unregistered on destroy. That throws and skips Cordova's own cleanup. Each startup step should fail on its own and be logged, and teardown should only undo what actually succeeded.

Today onCreate wraps everything in a single try. That covers Cordova's own super.onCreate, the background-start check, loadUrl, publishing the activity through AppConfig.ACTIVITY, Common.SetAppDefaultFolderPath, registerReceiver, FCMPlugin.sendPushPayload and LoadSharedPreference. The comment above the try already admits the consequence: an exception anywhere skips every later step and is only logged. These steps do not depend on each other in a way that justifies that. A failure to resolve the folder path has nothing to do with whether the package broadcast receiver can be registered or whether the stored download version can be read.

Take one concrete case. Suppose Common.SetAppDefaultFolderPath throws. Under the present lines, registerReceiver is never called, so m_objApkReceiver stays null and no install or removal broadcast reaches ApkReceiver. FCMPlugin.sendPushPayload is never called, so a payload that arrived with the launch is probably lost. LoadSharedPreference never runs, so AppConfig.APP_DOWNLOAD_VERSION keeps whatever value it had before rather than the stored one, or AppConfig.APP_BUILD_VERSION as the fallback. All of that comes from one unrelated failure, and the log shows only a single "MainActivity - onCreate" entry.

I want each step to guard itself. registerReceiver and LoadSharedPreference already do; each has its own try and logs under its own name. The loose ones are the launch-URL block, the folder-path call and the push forwarding. I will give those three the same shape: a private method with a try, and a catch that calls AsFileLog.ErrorFileLogListener with a "MainActivity - ..." tag and AppConfig.ERR_LEVEL_LOW. onCreate then becomes a plain sequence of calls in the same order as today. That matches how the file already isolates registerReceiver and LoadSharedPreference, so it reads like the rest of the class rather than introducing a new pattern.

I considered simply wrapping each line of onCreate in its own inline try. That would keep everything in one method, but it would make onCreate long and repetitive. It would also hide the order of steps, which is the one thing worth reading at a glance. Named methods keep the sequence visible and give each failure a distinct log tag, so the log says which step broke instead of only "onCreate".

super.onCreate is the exception to the new rule. If Cordova's own creation throws, there is probably no usable web view, and calling loadUrl or registering receivers against a half-built activity makes no sense. So super.onCreate keeps its own try and logs under the existing "MainActivity - onCreate" tag as before. On failure it returns instead of running the remaining steps. For that failure case the behaviour matches today: the error is logged and nothing further happens.

The launch-URL step keeps the background-start check and loadUrl together. The check reads cdvStartInBackground from the launch intent's extras and calls moveTaskToBack(true) before the URL is loaded. Those two belong to one step: both concern how the web app comes up. If moveTaskToBack threw, loadUrl would be skipped within that step, exactly as today, but publishing the activity and the later steps would still run.

Publishing AppConfig.ACTIVITY stays a bare assignment in onCreate. It cannot throw, and a guard around it would be noise. It also stays directly after the launch-URL step and before the folder path and the preference load. Those helpers in Common probably rely on AppConfig.ACTIVITY as their context, so the order must not change.

The second weakness is in registerReceiver itself. It assigns the new ApkReceiver to m_objApkReceiver before calling registerReceiver(m_objApkReceiver, objIntentFilter). If that platform call throws, the catch logs it, but the field is already non-null. Later, onDestroy sees a non-null m_objApkReceiver and calls unregisterReceiver on a receiver the system never accepted. Android answers that with an IllegalArgumentException. onDestroy has no try, so the exception escapes before super.onDestroy runs and Cordova's teardown of its web view and plugins is skipped. The field comment currently claims the field stays null whenever registration was not reached, but "reached" is not the same as "succeeded".

The fix is to build the receiver in a local variable and store it in m_objApkReceiver only after registerReceiver returns. The field then means "registered", which is what onDestroy actually needs. I will reword the field comment and the comment in onDestroy to say that.

onDestroy also gets its own guard. Even with the field set only on success, unregisterReceiver can still throw, for instance if the system dropped the registration in some unusual lifecycle path. A throw there must not cost us super.onDestroy. I will wrap the unregister in a try that logs under "MainActivity - onDestroy" and then clear the field, so a second teardown pass cannot unregister twice. super.onDestroy stays outside that try and always runs last, as today.

The file's header comment lists the startup steps and says onDestroy unregisters what onCreate registered. Both statements remain true. I will add one sentence saying that each step after Cordova's own start is guarded separately, so the description matches the new behaviour.

Several things deliberately stay the same. onActivityResult, onResume, onSaveInstanceState and LoadSharedPreference are not involved. The order of steps is unchanged, and so are the intent-filter actions and the package data scheme. The log level stays ERR_LEVEL_LOW everywhere, and the "MainActivity - registerReceiver" and "MainActivity - LoadSharedPreference" tags keep their text. Nothing outside the class changes, since every new method is private and no public signature moves.

A second example shows the teardown path. Say registerReceiver(objApkReceiver, objIntentFilter) throws during onCreate. Today, m_objApkReceiver holds the receiver, onDestroy calls unregisterReceiver, that throws, and super.onDestroy never runs. After the change, the registration failure is logged under "MainActivity - registerReceiver", and m_objApkReceiver stays null. FCMPlugin.sendPushPayload and LoadSharedPreference still run, and onDestroy skips the unregister and goes straight to super.onDestroy.

A test should pin down three things. First, when the folder-path step throws, the receiver is still registered, the push payload is still sent and AppConfig.APP_DOWNLOAD_VERSION is still loaded from preferences. Second, when receiver registration throws, destroying the activity does not throw and does reach super.onDestroy. Third, a normal start and destroy registers and unregisters the receiver exactly once, and the startup steps run in the same order as before, with AppConfig.ACTIVITY set before the folder path and preference load.

@@ -5,7 +5,8 @@
  * payload and reads the stored download version into AppConfig. A result for the install request
  * code triggers the download service's update alert. Each resume clears this app's notifications
  * and registers the download listener, and onDestroy unregisters the receiver that onCreate
- * registered.
+ * registered. Each setup step after Cordova's own start guards itself, so one failing step is
+ * logged without skipping the steps after it.
  */
 package com.solvarix.operations.D3DCM;
 
@@ -31,36 +32,33 @@
 {
     private CordovaPlugin m_objCordovaPlugin = null;
     /**
-     * Stays null if onCreate never reaches registerReceiver, and onDestroy checks for that before
-     * unregistering.
+     * Set only once registerReceiver has succeeded and stays null otherwise, and onDestroy checks
+     * for that before unregistering.
      */
     private ApkReceiver m_objApkReceiver = null;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-    	// One try covers every step, so an exception skips all later steps, such as the receiver
-    	// registration and the preference load, and is only logged.
+    	// Without a started Cordova activity none of the later steps can work, so a failure
+    	// here is logged and ends the setup.
     	try
     	{
 	        super.onCreate(savedInstanceState);
-	        Bundle extras = getIntent().getExtras();
-	        // A launch with cdvStartInBackground set to true still builds the web view but moves
-	        // the task behind other apps.
-	        if (extras != null && extras.getBoolean("cdvStartInBackground", false)) {
-	            moveTaskToBack(true);
-	        }
-	
-	        loadUrl(launchUrl);	
-	        AppConfig.ACTIVITY = this;
-	        Common.SetAppDefaultFolderPath();
-	    	registerReceiver();
-	 		FCMPlugin.sendPushPayload();
-	        LoadSharedPreference();
     	}
     	catch(Exception exp)
 		{ 
     		AsFileLog.ErrorFileLogListener("MainActivity - onCreate", exp, AppConfig.ERR_LEVEL_LOW); 
+    		return;
 		}
+    	
+    	// Each following step logs its own exception, so one failing step no longer skips the
+    	// steps after it, such as the receiver registration and the preference load.
+    	LoadLaunchUrl();
+    	AppConfig.ACTIVITY = this;
+    	SetAppFolderPath();
+    	registerReceiver();
+    	SendPendingPushPayload();
+    	LoadSharedPreference();
         
     }
     //Register Apk Receiver
@@ -75,9 +73,11 @@
 			// Package broadcasts carry a package: data URI, so without this scheme the filter
 			// would match none of them.
 			objIntentFilter.addDataScheme("package");
-			//Register broadcast receiver
-			m_objApkReceiver = new ApkReceiver();
-			registerReceiver(m_objApkReceiver, objIntentFilter);
+			//Register broadcast receiver; keep it only once registration has succeeded so that
+			//onDestroy never unregisters a receiver the system does not know
+			ApkReceiver objApkReceiver = new ApkReceiver();
+			registerReceiver(objApkReceiver, objIntentFilter);
+			m_objApkReceiver = objApkReceiver;
 		}
 	   catch(Exception exp)
 	   { AsFileLog.ErrorFileLogListener("MainActivity - registerReceiver", exp, AppConfig.ERR_LEVEL_LOW); }
@@ -108,6 +108,46 @@
 		{ AsFileLog.ErrorFileLogListener("MainActivity - LoadSharedPreference", exp, AppConfig.ERR_LEVEL_LOW); }
 	}
 	
+	//Load the launch url, moving the task to the back when asked to start in background
+	private void LoadLaunchUrl()
+	{
+		try
+		{
+			Bundle extras = getIntent().getExtras();
+			// A launch with cdvStartInBackground set to true still builds the web view but moves
+			// the task behind other apps.
+			if (extras != null && extras.getBoolean("cdvStartInBackground", false)) {
+				moveTaskToBack(true);
+			}
+			
+			loadUrl(launchUrl);
+		}
+		catch(Exception exp)
+		{ AsFileLog.ErrorFileLogListener("MainActivity - LoadLaunchUrl", exp, AppConfig.ERR_LEVEL_LOW); }
+	}
+	
+	//Set the default app folder path
+	private void SetAppFolderPath()
+	{
+		try
+		{
+			Common.SetAppDefaultFolderPath();
+		}
+		catch(Exception exp)
+		{ AsFileLog.ErrorFileLogListener("MainActivity - SetAppFolderPath", exp, AppConfig.ERR_LEVEL_LOW); }
+	}
+	
+	//Forward any pending push payload to the web app
+	private void SendPendingPushPayload()
+	{
+		try
+		{
+			FCMPlugin.sendPushPayload();
+		}
+		catch(Exception exp)
+		{ AsFileLog.ErrorFileLogListener("MainActivity - SendPendingPushPayload", exp, AppConfig.ERR_LEVEL_LOW); }
+	}
+	
     // Intentionally does not save any instance state
     @Override
     protected void onSaveInstanceState(Bundle outState) {}
@@ -132,10 +172,16 @@
 
     @Override
     public void onDestroy() {
-      // Pairs with the registration in onCreate and is skipped when that registration was never
-      // reached.
-      if (m_objApkReceiver != null)
-        unregisterReceiver(m_objApkReceiver);
+      // Pairs with the registration in onCreate and is skipped when that registration did not
+      // succeed. A failure here is logged so that Cordova's own teardown still runs.
+      if (m_objApkReceiver != null) {
+        try {
+          unregisterReceiver(m_objApkReceiver);
+        }
+        catch(Exception exp)
+        { AsFileLog.ErrorFileLogListener("MainActivity - onDestroy", exp, AppConfig.ERR_LEVEL_LOW); }
+        m_objApkReceiver = null;
+      }
       super.onDestroy();
     }
 }
